`checkVersion` can act on outdated information. If it is called again while an earlier request is still running, both calls report their outcome, so a slow older request can put a failure or an older policy version on top of the newer answer. A check that is cancelled is also reported as a load failure. Separately, recording an accepted policy version overwrites a higher one already stored, so a user may be asked again about a policy they have accepted. Only the newest check should report anything, cancelled checks should stay silent, and the accepted policy version should never go down. Genuine request errors, including timeouts, must still be reported.

Every call to `checkVersion` starts its own coroutine in `viewModelScope`, and nothing remembers that coroutine afterwards. Two calls close together therefore run two independent requests, and each of them goes on to send its event through `_state`. The order of those events depends on which request finishes first, not on which was started last. The splash fragment calls `checkVersion(SystemUtils.appVersion())`, and since a ViewModel outlives a recreated view, a second call during a slow request is probably possible on a configuration change.

Here is a concrete case. The first call hangs on a bad connection, the second call gets a valid response, and then the first one fails with an exception whose message is "timeout". Under the present code the last event is `FailedToLoadVersionResponse("timeout")`, although valid version info has already arrived. With the new code the second call cancels the first one, and the late "timeout" never reaches `_state`.

Cancelling alone is not enough, because `runCatching` catches every throwable, including the `CancellationException` that ends a cancelled coroutine. Today such an exception lands in `onFailure` and becomes a failure event carrying the text of the cancellation. This already applies when `viewModelScope` is cancelled while a request is running. If I only cancelled the older job, I would make this worse, because the newer check would start with a false failure from its predecessor.

The obvious remedy is to rethrow when `error is CancellationException`, but that test is wrong in both directions. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, so a real timeout would disappear without any event and the splash screen would probably wait forever. In the other direction, a cancelled request can still end with an ordinary `IOException`, and the type test would report it. The question that matters is whether this coroutine is still wanted, and only its own job can answer that.

So I keep the outcome in `result` and call `ensureActive()` before either handler runs. If the job has been cancelled, `ensureActive()` throws outside `runCatching` and the coroutine ends quietly, as coroutines expect. If the job is active, `result.onFailure` behaves as before: an exception with a message passes that message on, and one without a message gives "Failed to create request". Placing the call ahead of both handlers also means that no outdated response can write the policy version.

I considered ignoring a new call while a check is running. That would also prevent two events, but it would tie the caller to the older request, which is the one more likely to be stuck, and it would discard a different `versionCode` if one were passed. Letting the newest call win fits a caller that asks again because it wants a fresh answer. The cost is one abandoned request.

The new `versionCheckJob` property is a plain variable without synchronisation. That is sufficient as long as `checkVersion` is called from the main thread, which is what I expect from a fragment, and I state the assumption next to the property. Cancelling a job that has already finished has no effect, so a sequential second check works as it does now and sends its own event.

The policy version has a related weakness. `updateAcceptedPolicyVersion` passes its argument straight to `SystemUtils.setLastAcceptedPolicyVersion`, whatever is stored. If 4 is stored and the function receives 3, the stored value becomes 3. When the server next sends 4, the comparison in `checkVersion` probably treats it as a new policy, and the user is asked about a version they have already accepted. With the new code 4 stays in place.

Cancelling older checks does not cover this on its own. Two checks that run one after the other can still receive 4 and then 3, for example when the server's answer is rolled back for a while. The fragment also passes `state.currentPolicyVersion` to the same function, so the guard belongs inside the function, where it protects both that call and the one made on first open. I return only when the new value is strictly lower than the stored one. An equal value is still written as it is today, and 3 over a stored 2 still stores 3.

The function's signature stays the same, and accepting a newer policy works as before. The comments do need attention, because the header says that the function simply writes the version, and the first-open comment says that the server's version is stored without mentioning a higher one. The note about exceptions becoming failure events moves down to the handler it describes, since it no longer holds for a cancelled check.

A test with a fake repository should pin down four things. When two calls overlap and the first fails late, only the second one's event arrives. Cancelling the scope during a request produces no event. A `TimeoutCancellationException` thrown by the request while the job is active still produces a `FailedToLoadVersionResponse`. Finally, `updateAcceptedPolicyVersion(3)` with 4 stored leaves 4, while `updateAcceptedPolicyVersion(5)` stores 5.

@@ -2,9 +2,10 @@
  * Fetches version info for an app version code and turns the outcome into one state event: either
  * a failure message or flags for a forced update and a changed privacy policy. `checkVersion`
  * launches in `viewModelScope` and runs the repository call on `Dispatchers.IO`. Both thrown
- * errors and unusable responses end in the same failure state. The last accepted policy version
- * lives in `SystemUtils`: `updateAcceptedPolicyVersion` writes it, and later `checkVersion` calls
- * compare the server's version against it.
+ * errors and unusable responses end in the same failure state. Starting a check cancels the one
+ * before it, and a cancelled check sends no event at all. The last accepted policy version lives in
+ * `SystemUtils`: `updateAcceptedPolicyVersion` can raise it but never lowers it, and later
+ * `checkVersion` calls compare the server's version against it.
  */
 package com.dalrevik.presentation.ui.splash
 
@@ -15,6 +16,8 @@
 import com.dalrevik.utils.extensions.newEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,15 +25,33 @@
     private val userRepository: UserRepository
 ) : BaseStateViewModel<SplashFragmentStates>() {
 
+    // The check started last, kept so that the next one can cancel it. There is no locking, because
+    // `checkVersion` is expected to be called on the main thread.
+    private var versionCheckJob: Job? = null
+
+    /**
+     * Starts a version check and cancels an earlier one that is still running, so that only the
+     * newest check can send an event or change the accepted policy version.
+     */
     fun checkVersion(versionCode: Int) {
-        viewModelScope.launch {
-            // Any exception from the request becomes a failure event carrying its message, or the
-            // fallback text when the message is null.
-            runCatching {
+        versionCheckJob?.cancel()
+        versionCheckJob = viewModelScope.launch {
+            // The outcome is held back until this check is known to be still wanted.
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     userRepository.checkVersion(versionCode)
                 }
-            }.onFailure { error ->
+            }
+
+            // A newer check or a cleared ViewModel cancels this one, and its outcome is then out of
+            // date, whether it is a response, an error or the cancellation itself. Asking the job
+            // instead of looking at the exception type keeps a timeout inside the request a
+            // reported failure, although it arrives as a CancellationException.
+            ensureActive()
+
+            // Any exception from the request becomes a failure event carrying its message, or the
+            // fallback text when the message is null.
+            result.onFailure { error ->
                 _state.newEvent(
                     SplashFragmentStates.FailedToLoadVersionResponse(
                         error.message ?: "Failed to create request"
@@ -57,7 +78,8 @@
                         openCountOnboardingShowed -> {
                             // Storing the server's version here makes later launches compare
                             // against it; for example, server version 3 on first open stores 3 and
-                            // reports no update.
+                            // reports no update. If an earlier check has already stored 4, a
+                            // repeated check that gets 3 leaves the 4 in place.
                             updateAcceptedPolicyVersion(response.versionResponseData.policyVersion)
                             false
                         }
@@ -91,8 +113,16 @@
 
     /**
      * Writes the value that the comparison in `checkVersion` reads on later calls.
+     *
+     * A version lower than the stored one is ignored. Accepting a policy also covers the versions
+     * before it, and lowering the value would make `checkVersion` report an already accepted
+     * policy as updated once the server sends the higher version again.
      */
     fun updateAcceptedPolicyVersion(currentPolicyVersion: Int) {
+        if (currentPolicyVersion < SystemUtils.getLastAcceptedPolicyVersion()) {
+            return
+        }
+
         SystemUtils.setLastAcceptedPolicyVersion(currentPolicyVersion)
     }
 }
